The fragment base class claims to track visibility, but it never acts on it. The visibility value is computed from the user-visible hint and whether the view exists, then handed to a method that ignores it. It also overlooks hide/show transactions, the started or paused state, and whether a parent fragment is visible. As a result, subclasses and other components cannot reliably learn when a fragment is really on screen. They need one consistent notion of visibility that can be queried and observed. It should report only real changes, and it should pass through to nested fragments.

The class keeps three flags in step with the lifecycle: `isAlive`, `isPause` and `isInitView`. It also has a private `notifyVisibleChanged(boolean)`. Both `onActivityCreated` and `setUserVisibleHint` call it with `getUserVisibleHint() && isInitView`, and its body is only a comment saying visibility changes are not acted upon. Whatever value arrives is thrown away. The `@CallSuper` on a private method has no effect either, because nothing can override it.

That is one gap. The other is that the value itself is incomplete even if something did use it. A fragment removed from view with a hide transaction still has its user-visible hint set, so the expression still reads true. A fragment that is stopped, or one that has not yet started, also reads true as long as its view exists. A child fragment nested inside a hidden or non-current parent reads true as well, because the parent plays no part in the computation. The subclass built on this class compensates on its own: it calls its own `onVisibleChange(isInitView() && !hidden)` from its hidden-state handling. That tells me the base class is where this logic belongs.

I want one definition of "visible to the user". The fragment's view must be initialised, it must not be paused, its hint must be set, it must not be hidden, and its parent, if any, must be visible by the same rule. When the parent is also one of these fragments, I ask it recursively through the same private computation. That way a grandparent's hidden state reaches the grandchild. When the parent is some other fragment, the best I can do is its hint and its hidden state. Using `isPause` means visibility starts at `onStart` and ends at `onPause`. That follows the existing meaning of the flag, so a started fragment already counts as not paused.

Given that definition, `notifyVisibleChanged` stops taking an argument and computes the value itself. Every caller then agrees on the expression, instead of each one repeating it and risking drift. The method compares the result with the last value it reported and returns early if nothing changed. Otherwise it stores the new value and does three things in order. It calls a protected, empty hook for subclasses. It tells every registered visibility listener. It recomputes the visibility of each child fragment, so a parent being hidden or shown is immediately reflected below it.

The listeners need a small nested interface and a pair of add/remove methods. I am not routing this through `coreLifecycleManager`. Its callback interface is defined elsewhere, and I cannot rely on it having a visibility method, so widening it would reach outside this class. The new listener interface lives in this class, receives the fragment plus the new value, and is kept in a plain list. Adding the same listener twice is ignored, and null is ignored. Notification iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop.

A newly added listener is not called straight away with the current state. A caller that needs the current state can ask `isVisibleNow()`, which returns the last reported value. I prefer that over an immediate callback, because it keeps "a call means a change" true without exception.

Now for where recomputation happens. The flags that feed the rule change in `onViewCreated`, `onStart`, `onResume`, `onPause`, `onStop`, `onDestroyView` and `onDestroy`. The hint changes in `setUserVisibleHint`, and the hidden state changes in `onHiddenChanged`, which I now override. `onActivityCreated` keeps its recomputation. Each lifecycle method calls `notifyVisibleChanged()` after the flag update and after the forwarding to `coreLifecycleManager`, so lifecycle callbacks see the same order of events as before.

In `onDestroyView`, the existing comment promises that `isInitView` stays true while the destroy-view and post-destroy-view notifications run. So the visibility recomputation goes after the flag is cleared, where it reports the switch to invisible.

`onResume` matters in the pause-without-stop path. There, `onPause` sets `isPause` to true and the next `onResume` sets it back to false without another `onStart`. The resumed fragment would otherwise stay reported as invisible.

For `onHiddenChanged` I deliberately leave out `@CallSuper`. The subclass already reacts to hidden changes and may not call super. A lint error for that would be a regression in a file I am not touching. If it skips super, the base class simply misses hide events from that subclass, which is no worse than today.

Child dispatch needs care. `getChildFragmentManager()` throws when the fragment has no host. So the child walk only runs when `isAdded()` is true. During destruction that check quietly skips the walk, and by then the children have already gone through their own destroy-view anyway. Each child that is one of these fragments gets its private `notifyVisibleChanged()` called. Private access works here because the call is made from inside the same class. Any child whose visibility has not actually changed drops out at the equality check, so the walk costs nothing extra.

Compatibility matters. `isInitVisible()`, `isInitView()`, `isPause()`, the callback methods and all lifecycle signatures stay as they are. The subclass keeps calling `super.onViewCreated`, `super.setUserVisibleHint` and the rest, and keeps using `isInitVisible()` for its own notion, so nothing it relies on changes meaning. The new public names are additions only. The header comment at the top of the class describes visibility as the hint combined with the initialised view being passed to `notifyVisibleChanged`, so it must be rewritten to describe the new rule. The comment in `setUserVisibleHint` also speaks about "the value passed", the one in `onActivityCreated` about what is "reported", and those need updating.

Two concrete cases show the difference. Take a pager page whose hint is false when its view is created and set to true after the fragment has started. Today the first call passes false and the later one passes true, and both are discarded. Under the new code, the view-created step computes false, which equals the initial stored false, so nothing is reported. `onStart` still computes false because the hint is false. When the hint turns true, the result is true, so listeners and the hook receive true exactly once. Now take a fragment that is visible and then hidden with a transaction. Today nothing reacts. Under the new code, `onHiddenChanged` sees `isHidden()` as true, computes false and reports false. It also walks its children, each of which now computes false through the parent check and reports false too.

A test should cover several sequences. First, the full start–resume–pause–stop cycle with the hint true must produce exactly one true and one false. Second, a pause followed by a resume must produce false then true. Third, repeated `setUserVisibleHint(true)` calls must produce a single report. Fourth, hiding a parent must turn its child invisible, and showing it again must turn the child visible. Fifth, destroying the view must report false only after `coreLifecycleManager` has received both destroy-view notifications. Finally, a test should confirm that a listener removing itself inside its callback does not throw.

@@ -3,8 +3,11 @@
  * lifecycle callbacks. It forwards each callback to a CoreLifecycleManager created in the
  * constructor, so registered LifeComponentCallback objects receive the fragment's events.
  * Callbacks are stored by key, and a listener added without a key serves as its own key.
- * Visibility is computed as the user-visible hint combined with the view being initialised, and is
- * passed to notifyVisibleChanged. Subclasses that override the @CallSuper methods must call super,
+ * Visibility requires the view to be initialised, the fragment to be started and not paused, the
+ * user-visible hint to be set, the fragment not to be hidden and its parent fragment, if any, to be
+ * visible by the same rule. notifyVisibleChanged recomputes it after every step that can change it
+ * and reports only real changes, to onVisibleToUserChanged, to registered visibility listeners and
+ * on to child fragments. Subclasses that override the @CallSuper methods must call super,
  * or the flags stop updating and nothing is forwarded.
  */
 package com.prilanor.android.basic.lifecyle;
@@ -19,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperLifecyleFragment extends Fragment implements CoreLifecycleManager.CommentCallback {
 
     /**
@@ -41,6 +47,24 @@
      * True only from onViewCreated until onDestroyView or onDestroy.
      */
     private boolean isInitView;
+
+    /**
+     * The visibility last reported; starts false, so the first report is always a change to
+     * visible.
+     */
+    private boolean lastVisible;
+
+    /**
+     * Listeners told about visibility changes, in the order they were added.
+     */
+    private final List<OnVisibilityChangeListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives the fragment's visibility each time it actually changes.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(SuperLifecyleFragment fragment, boolean isVisible);
+    }
 
     /**
      * 添加回调
@@ -74,6 +98,23 @@
         }
     }
 
+    /**
+     * 添加可见性回调
+     * A listener is not called on registration; use isVisibleNow for the current state.
+     */
+    public void addVisibilityListener(OnVisibilityChangeListener l) {
+        if (l != null && !visibilityListeners.contains(l)) {
+            visibilityListeners.add(l);
+        }
+    }
+
+    /**
+     * 移除可见性回调
+     */
+    public void removeVisibilityListener(OnVisibilityChangeListener l) {
+        visibilityListeners.remove(l);
+    }
+
     protected boolean isHostAlive() {
         // True while a non-finishing activity is attached; otherwise falls back to the flag, e.g.
         // after onDetach with no activity it returns false.
@@ -92,6 +133,14 @@
         return isPause;
     }
 
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to listeners: view
+     * initialised, not paused, hint set, not hidden and the parent fragment visible as well.
+     */
+    public boolean isVisibleNow() {
+        return lastVisible;
+    }
+
     public SuperLifecyleFragment() {
         this.coreLifecycleManager = CoreLifecycleManager.create();
     }
@@ -101,8 +150,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Recomputes visibility once the activity exists, so a hint set before the view was
-        // created is reported with the current view state.
-        notifyVisibleChanged(getUserVisibleHint() && isInitView);
+        // created is judged against the current view state.
+        notifyVisibleChanged();
     }
 
     @Override
@@ -143,6 +192,7 @@
         if (coreLifecycleManager != null) {
             coreLifecycleManager.onDestroy();
         }
+        notifyVisibleChanged();
     }
 
     @Override
@@ -158,6 +208,8 @@
             coreLifecycleManager.onPostDestroyView();
         }
         isInitView = false;
+        // Reported only now, so the destroy-view notifications above still ran while visible.
+        notifyVisibleChanged();
     }
 
     @Override
@@ -177,6 +229,7 @@
         if (coreLifecycleManager != null) {
             coreLifecycleManager.onPause();
         }
+        notifyVisibleChanged();
     }
 
     @Override
@@ -187,6 +240,7 @@
         if (coreLifecycleManager != null) {
             coreLifecycleManager.onResume();
         }
+        notifyVisibleChanged();
     }
 
     @Override
@@ -197,6 +251,7 @@
         if (coreLifecycleManager != null) {
             coreLifecycleManager.onStart();
         }
+        notifyVisibleChanged();
     }
 
     @Override
@@ -207,6 +262,7 @@
         if (coreLifecycleManager != null) {
             coreLifecycleManager.onStop();
         }
+        notifyVisibleChanged();
     }
 
     @Override
@@ -215,22 +271,71 @@
         super.onViewCreated(view, savedInstanceState);
         isAlive = true;
         isInitView = true;
+        notifyVisibleChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; in that case the value passed is false until
-        // onActivityCreated recomputes it.
-        notifyVisibleChanged(getUserVisibleHint() && isInitView);
-    }
-
-    /**
-     * Both callers pass the same expression, hint combined with isInitView.
-     */
-    @CallSuper
-    private void notifyVisibleChanged(boolean isVisible) {
-        // Visibility changes are currently not acted upon.
+        // The hint can arrive before the view exists; in that case visibility stays false until
+        // the view is created and the fragment has started.
+        notifyVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        notifyVisibleChanged();
+    }
+
+    /**
+     * Called whenever the value of isVisibleNow changes. Does nothing by default.
+     */
+    protected void onVisibleToUserChanged(boolean isVisible) {
+    }
+
+    private boolean computeVisible() {
+        if (!isInitView || isPause || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof SuperLifecyleFragment) {
+            return ((SuperLifecyleFragment) parent).computeVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Recomputes visibility and, only when it differs from the last reported value, tells the
+     * subclass hook, the visibility listeners and the child fragments.
+     */
+    private void notifyVisibleChanged() {
+        boolean visible = computeVisible();
+        if (visible == lastVisible) {
+            return;
+        }
+        lastVisible = visible;
+        onVisibleToUserChanged(visible);
+        // Iterates a copy so a listener may remove itself while being notified.
+        for (OnVisibilityChangeListener l : new ArrayList<>(visibilityListeners)) {
+            l.onVisibilityChanged(this, visible);
+        }
+        dispatchVisibleToChildren();
+    }
+
+    private void dispatchVisibleToChildren() {
+        // The child manager is only reachable while the fragment has a host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SuperLifecyleFragment) {
+                ((SuperLifecyleFragment) child).notifyVisibleChanged();
+            }
+        }
     }
 
 }
